Tapping inside an option group can break its single-selection rule. A tap on a view that is not a TextView clears the current option and marks the tapped view as selected, but the group's recorded selection and highlight stay on the old option. After that, the group can show two selected views at once. The hint logic also repeats the same record-and-set steps once per listener kind, so the copies can drift apart. Non-TextView taps should leave the selection alone. The id-to-hint mapping should live in one place, with every hint staying the same.

The kind 2 branch handles a tap on an option inside a SelectViewGroup. It casts the target to the group and calls setSelected(false) on host.selectedView. Then it marks the tapped view selected. Only after that does it check whether the tapped view is a TextView. That check guards three things: the color swap, updating selectedView, and notifying the listener. A non-TextView therefore gets half the treatment. The old option loses its selected state, and the tapped view becomes selected. But selectedView still points at the old option, and that option keeps the fw color.

That half-done state lasts. Suppose option A is the current TextView and B is some other kind of view in the group. Tapping B leaves A unselected but still colored fw and still recorded as selectedView, while B is selected. Tapping a TextView C next clears A again, gives A the f5 color, records C and gives it fw. Nothing ever clears B. The group now has both B and C selected, even though the class header promises one selected, highlighted option. Nothing in the branch can undo this, because only the view in selectedView is ever cleared.

The fix that matches the header is to treat a non-TextView tap as a tap on nothing. I move the instanceof check so it wraps the two setSelected calls as well. The clear, the mark, the color swap and the reassignment of selectedView then happen together or not at all. After that, the only views that can be selected are ones the branch has stored in selectedView. That gives the invariant "exactly one selected view, the one named by selectedView" for every tap.

I considered a different route: keep marking a non-TextView as selected and widen selectedView to hold any View. I reject it. selectedView is read elsewhere as a TextView, since setTextColor is called on it and a TextView is assigned to it. The listener logic also assumes text options with meaningful ids. Changing the field's type would touch the group class and whatever else reads the field. Ignoring the tap keeps the field's contract and needs nothing outside this branch.

One side effect should be stated. Today a non-TextView tap dereferences host.selectedView before the instanceof check, so it throws if the group has no selection yet. With the check first, such a tap returns before touching selectedView. TextView taps still require selectedView to hold a view, as the header says. I leave that precondition alone, and the header's sentence about it stays true.

The second part is the listener dispatch. Each of the four cases, 22, 23, 24 and default, casts handler.target to SocialLinkBuilder, stores selected.getId() into form.selectedId, picks a string id, and calls form.editText.setHint(form.context.getString(hint)). The only differences are the comparison id and the string pair, or a triple in the default case. Four copies of the side effects mean a future change has to be made four times. The record-then-hint order is easy to get wrong in one copy.

I fold the side effects into one sequence inside the listener block. The block casts to MultiHandler, casts its target to SocialLinkBuilder, reads the id once, stores it in form.selectedId, and sets the hint. The choice of string moves into a private static helper, hintFor(kind, id), which returns a string resource id. Its switch mirrors the old cases exactly. Kind 22 gives j9 for sm and j_ otherwise. Kind 23 gives jb for tf and ja otherwise. Kind 24 gives jd for wo and jc otherwise. Every other kind gives jg for ws, je for re and jf otherwise. The helper has no side effects and depends only on the kind and the id, which makes the mapping easy to read and test on its own.

Exceptions stay in the same order. The MultiHandler cast still comes first, then the SocialLinkBuilder cast, then the store into selectedId, then the hint lookup and setHint. A listener of the wrong type still throws the same ClassCastException at the same step. Tapping the already selected option still clears and re-marks it, swaps its color to f5 and back to fw, and notifies the listener again, because previous and tapped are the same view. The comment about that case stays valid and moves with the calls into the guarded block.

Some comments have to change with the code. The comment saying a non-TextView "is still marked selected" becomes false, so I replace it with one saying such taps are ignored and why. The listener comment that says "Its kind picks the hint pair" no longer fits, since the kind is now passed to the helper and the default gives a triple. I reword it to say the id is recorded before the hint for that id and kind is set. The per-case explanation of which id gets which string moves to the helper's Javadoc. The file header gains a clause that a tap on any other view changes nothing.

Here are two examples with values. Take a group whose listener is a MultiHandler of kind 23, with a TextView option of id tf. Tapping it sets form.selectedId to tf's id and sets the hint to the jb string, both before and after this change. Tapping a different TextView in that group gives ja in both versions. Now take a tap on an ImageView in the same group. Today it clears the current option, selects the ImageView, leaves selectedView and the fw color on the old option, and does not notify the listener. With the change, it clears nothing, selects nothing, leaves colors and selectedView as they were, and still does not notify the listener.

The only caller I know of constructs the dispatcher as new ClickDispatcher(this, 2) from inside SelectViewGroup. The constructor, the public kind and target fields, and the onClick signature all stay as they are, so that use compiles and behaves the same for TextView options. The new helper is private and static, adds no imports, and uses only R ids and strings the file already references.

A test should pin down the invariant and the mapping. For the invariant, a group with a selected TextView A gets a tap on a non-TextView B. Afterwards A is still selected, B is not, selectedView is still A and the listener was not called. A later tap on TextView C leaves only C selected. For the mapping, hintFor should be checked for each kind: both branches of 22, 23 and 24, plus ws, re and some other id under an unrelated kind such as 0. For the ordering, form.selectedId should already equal the tapped id when setHint runs.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an option inside a SelectViewGroup when kind is 2, and ignores taps for any
- * other kind. The tapped TextView becomes the group's single selected, highlighted option. The
+ * other kind. The tapped TextView becomes the group's single selected, highlighted option, and a
+ * tap on any other view changes nothing. The
  * group's select listener is then resolved to a SocialLinkBuilder, whose chosen id and input hint
  * follow the selection. The group's selectedView is shared state that this code reads and
  * replaces, so it must already hold a view before the first tap.
@@ -41,15 +42,15 @@
             // option in a SelectViewGroup: mark it selected and update the input hint
             case 2: {
                 final SelectViewGroup host = (SelectViewGroup) this.target;
-                // The previous option is cleared before the tapped one is marked, so tapping the
-                // already selected option leaves it selected.
-                host.selectedView.setSelected(false);
+                // Only a TextView can be an option. A tap on any other view is ignored outright:
+                // the current option stays selected and nothing else is marked, so the group
+                // always has exactly one selected view, the one held in selectedView.
+                if (view instanceof TextView) {
+                    // The previous option is cleared before the tapped one is marked, so tapping
+                    // the already selected option leaves it selected.
+                    host.selectedView.setSelected(false);
+                    view.setSelected(true);
 
-                view.setSelected(true);
-
-                // A view that is not a TextView is still marked selected, but it is not recorded
-                // as selectedView, gets no color change and does not notify the listener.
-                if (view instanceof TextView) {
                     // The colors swap: the outgoing option takes f5 and the incoming one takes fw.
                     host.selectedView.setTextColor(host.getContext().getColor(R.color.f5));
                     host.selectedView = (TextView) view;
@@ -59,52 +60,13 @@
                     if (listener != null) {
                         final View selected = host.selectedView;
                         // The listener must be a MultiHandler whose target is a SocialLinkBuilder, or
-                        // these casts throw. Its kind picks the hint pair, and the form records
-                        // the chosen id before the hint is set.
+                        // these casts throw. The form records the chosen id before the hint for
+                        // that id and the handler's kind is set.
                         final MultiHandler handler = (MultiHandler) listener;
-                        switch (handler.kind) {
-                            case 22: {
-                                final SocialLinkBuilder form = (SocialLinkBuilder) handler.target;
-                                form.selectedId = selected.getId();
-                                // For kind 22, tapping the option with id sm gives hint j9 and any
-                                // other option gives j_. Kinds 23 and 24 follow the same pattern
-                                // with tf and wo.
-                                final int hint = selected.getId() == R.id.sm ? R.string.j9 : R.string.j_;
-                                form.editText.setHint(form.context.getString(hint));
-                                break;
-                            }
-                            case 23: {
-                                final SocialLinkBuilder form = (SocialLinkBuilder) handler.target;
-                                form.selectedId = selected.getId();
-                                final int hint = selected.getId() == R.id.tf ? R.string.jb : R.string.ja;
-                                form.editText.setHint(form.context.getString(hint));
-                                break;
-                            }
-                            case 24: {
-                                final SocialLinkBuilder form = (SocialLinkBuilder) handler.target;
-                                form.selectedId = selected.getId();
-                                final int hint = selected.getId() == R.id.wo ? R.string.jd : R.string.jc;
-                                form.editText.setHint(form.context.getString(hint));
-                                break;
-                            }
-                            // Every kind other than 22, 23 and 24 lands here and picks from three
-                            // hints: ws gives jg, re gives je, and any other id gives jf.
-                            default: {
-                                final SocialLinkBuilder form = (SocialLinkBuilder) handler.target;
-                                form.selectedId = selected.getId();
-                                final int id = selected.getId();
-                                final int hint;
-                                if (id == R.id.ws) {
-                                    hint = R.string.jg;
-                                } else if (id == R.id.re) {
-                                    hint = R.string.je;
-                                } else {
-                                    hint = R.string.jf;
-                                }
-                                form.editText.setHint(form.context.getString(hint));
-                                break;
-                            }
-                        }
+                        final SocialLinkBuilder form = (SocialLinkBuilder) handler.target;
+                        final int id = selected.getId();
+                        form.selectedId = id;
+                        form.editText.setHint(form.context.getString(hintFor(handler.kind, id)));
                     }
                 }
                 return;
@@ -112,4 +74,29 @@
 
         }
     }
+
+    /**
+     * Returns the hint string for the option with the given id, as picked by the listener's kind.
+     * For kind 22, the option with id sm gives j9 and any other option gives j_. Kinds 23 and 24
+     * follow the same pattern with tf and wo. Every other kind picks from three hints: ws gives
+     * jg, re gives je, and any other id gives jf.
+     */
+    private static int hintFor(final int kind, final int id) {
+        switch (kind) {
+            case 22:
+                return id == R.id.sm ? R.string.j9 : R.string.j_;
+            case 23:
+                return id == R.id.tf ? R.string.jb : R.string.ja;
+            case 24:
+                return id == R.id.wo ? R.string.jd : R.string.jc;
+            default:
+                if (id == R.id.ws) {
+                    return R.string.jg;
+                }
+                if (id == R.id.re) {
+                    return R.string.je;
+                }
+                return R.string.jf;
+        }
+    }
 }
